The two collection jobs that end early, forwarding while a predicate holds (kind 6) and finding the first match (kind 7), stop only when the predicate says so. On a source that never completes, a search with no match collects forever.

Let callers set a maximum number of items for these two kinds. Collection should end as soon as that many have been handled, and callers should be able to tell afterwards that the maximum ended it. Reject a maximum that is not positive or is given to another kind. Existing callers must see no difference.

Kinds 6 and 7 share one idea: they end a collection before the source flow does, by throwing AbortFlowException with this instance as its owner. In both cases only the predicate decides when that happens. Kind 6 forwards an item while the predicate returns true and aborts on the first false. Kind 7 ignores every item that fails and aborts on the first one that passes, after storing it in the ref.

That is enough for a source that completes by itself. It is not enough for one that stays open, such as a shared or state flow. If no item ever matches, kind 7 returns normally from each emit and keeps going, so the code that waits for the result never resumes. Kind 6 has the mirror image of this: a predicate that always holds forwards without end. Nothing in either branch bounds the work.

A caller can put a bounding operator in front of the source, or hide a counter inside the predicate. The first adds another layer to the collection and another abort with its own owner. The second mixes counting into a matching rule, and it cannot stop kind 7 without returning true, which would store an item that does not match. The collector already owns the abort, so I think the bound belongs beside it.

I store the limit as a nullable Int called itemLimit, where null means that only the predicate and the source decide the end. Null is clearer to me than a magic number such as zero or minus one, since zero could be misread as "take nothing". The three existing constructors all pass null, so whatever they build today behaves as it does now.

Each of those constructors currently assigns the fields by itself. With a further field and two checks, repeating that three times invites drift, so I route them all through one four-argument constructor that validates and assigns. The reordered constructor still maps its value and upstream arguments to the same fields, and the finder still sets kind 7 with the predicate in upstream and the ref in value. Their signatures stay as they are.

On top of the general constructor I want typed ways to ask for a limit. The finder already has a typed form, so a variant with a limit follows naturally, and kind 6 gets one that takes a downstream collector and a predicate. Both end in an Int, as the reordered constructor does with its kind, but the types before it differ: that one needs a FlowCollector in second place, while these need an ObjectRef or a suspend function there. I do not expect an existing call to become ambiguous.

The limit makes no sense for the other kinds, which mirror or forward for as long as the source runs. Silently ignoring it there would hide a mistake, so the general constructor rejects a limit unless the kind is 6 or 7. It also rejects zero and negative values. The abort is only raised while handling an item, so a limit of zero could not be honoured without first receiving one item, and refusing it is more honest.

The moment of the abort matters most. One choice is to let the item after the limit arrive and abort then. That is wrong for the very sources this is meant for: a flow that emits exactly the permitted number and then goes quiet would leave the collector suspended. So I count an item after it has been handled and abort at once when the count reaches the limit. For kind 6 this comes after the downstream emit, so the last permitted item is still delivered.

Take kind 7 with a predicate that accepts numbers above 100, a limit of 3, and a source giving 5, 8, 13 and then staying open. Under the present lines there is no limit to set, so each of the three fails the predicate, emit returns, and the collection waits on. Under the new lines 5 and 8 bring the count to 1 and 2, and 13 brings it to 3 and aborts. The ref keeps the element it had before, exactly as when a source finishes without a match.

For kind 6, take a predicate that accepts numbers below 10 and a limit of 2. With 1, 2, 3 the present lines forward all three and continue. The new lines forward 1 and 2 and abort right after 2, so 3 is never seen. With 1, 20 the predicate fails on 20 and aborts through the existing path, in both versions of the behaviour.

A caller that gets an unchanged ref back may want to know whether the source ran dry or the search was cut short, because only the second case suggests trying again with a larger limit. The same question arises for kind 6. I expose endedByLimit, which becomes true only when the limit raises the abort. If the final permitted item also settles the predicate, by matching in kind 7 or failing in kind 6, the predicate's own throw comes first and the flag stays false. I think that is the right reading, since the job got its real answer.

The limit's abort uses the same exception type and the same owner as the predicate's. The operator that collects probably recognises its own abort by that owner, so it should swallow this one in the same way, with no change on its side. A new exception type would have to be handled by every such operator, and I see no gain in that.

The count lives on the instance and is never reset. An instance with a limit is therefore good for one collection, and reusing it after a retry would resume from the old count. Resetting it on abort would cover only part of that, because a collection can also end when the source completes or fails, and the collector is not told. I state the rule beside the counter. Without a limit nothing is counted, so reuse there is no different from today.

Tests should pin the boundary first: a source that emits exactly the limit and then suspends must still let the collection finish, for both kinds. Then kind 6 must deliver the last permitted item, and kind 7 must store a match that arrives as the last permitted item with endedByLimit false. A search that gives up must leave the ref alone and set the flag. Construction with zero, with a negative number, or with a limit on kind 5 must throw IllegalArgumentException, while the existing constructors must keep collecting past any number of items.

@@ -5,6 +5,9 @@
  * coroutine scope or a result holder, each cast back when an item arrives. Kinds 6 and 7 end
  * collection early by throwing AbortFlowException tagged with this instance. Any kind outside 0–7
  * treats each item as a subscriber count.
+ *
+ * Kinds 6 and 7 can also be given an item limit. They then end collection after that many items
+ * even if the predicate has not done so, and endedByLimit tells that case apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +34,38 @@
     val upstream: Any?
     val value: Any?
 
-    constructor(kind: Int, upstream: Any?, value: Any?) {
+    /**
+     * The most items kinds 6 and 7 handle before they end collection themselves, or null to leave
+     * the end to the predicate and the source flow. It is always null for the other kinds.
+     */
+    val itemLimit: Int?
+
+    /**
+     * True once kind 6 or 7 has ended collection because itemLimit was reached. It stays false when
+     * the predicate ended collection or the source flow finished first.
+     */
+    var endedByLimit: Boolean = false
+        private set
+
+    // Items handled so far, counted only when itemLimit is set. The count is never reset, so an
+    // instance with a limit serves a single collection.
+    private var itemsHandled = 0
+
+    constructor(kind: Int, upstream: Any?, value: Any?) : this(kind, upstream, value, null)
+
+    /**
+     * Fills the same fields as the first constructor and sets the item limit. A limit must be
+     * positive and is accepted only for kinds 6 and 7, because the other kinds never end
+     * collection themselves. All other constructors end up here.
+     */
+    constructor(kind: Int, upstream: Any?, value: Any?, itemLimit: Int?) {
+        require(itemLimit == null || kind == 6 || kind == 7) {
+            "Only kinds 6 and 7 take an item limit, not kind $kind"
+        }
+        require(itemLimit == null || itemLimit > 0) {
+            "Item limit must be positive, was $itemLimit"
+        }
+        this.itemLimit = itemLimit
         this.kind = kind
         this.upstream = upstream
         this.value = value
@@ -41,21 +75,35 @@
      * Fills the same fields as the first constructor with the arguments reordered. Here value must
      * be Serializable and upstream a collector.
      */
-    constructor(value: Serializable, upstream: FlowCollector<Any?>, kind: Int) {
-        this.kind = kind
-        this.value = value
-        this.upstream = upstream
-    }
+    constructor(value: Serializable, upstream: FlowCollector<Any?>, kind: Int) :
+        this(kind, upstream, value, null)
 
     /**
      * Builds the kind 7 finder. The predicate goes into upstream and the ObjectRef that receives
      * the match goes into value.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) {
-        this.kind = 7
-        this.upstream = predicate
-        this.value = result
-    }
+    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
+        this(7, predicate, result, null)
+
+    /**
+     * Builds a kind 7 finder that gives up after itemLimit items. If none of them matches, the
+     * ObjectRef keeps its earlier element and endedByLimit becomes true.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        result: Ref.ObjectRef<Any?>,
+        itemLimit: Int
+    ) : this(7, predicate, result, itemLimit)
+
+    /**
+     * Builds a kind 6 forwarder that sends at most itemLimit items to downstream. It ends earlier
+     * if the predicate fails first. The collector goes into upstream and the predicate into value.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        itemLimit: Int
+    ) : this(6, downstream, predicate, itemLimit)
 
     // Emits START once, on the first positive subscriber count.
     suspend fun onSubscriptionCount(count: Int) {
@@ -67,6 +115,20 @@
                 started.element = true
                 (upstream as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    // Counts one handled item for kinds 6 and 7 and aborts collection once itemLimit is reached.
+    // Aborting right after the last permitted item, and not on the next one, means that a source
+    // which then falls silent does not keep the collector waiting.
+    private fun endAtItemLimit() {
+        val limit = itemLimit ?: return
+        itemsHandled++
+        if (itemsHandled >= limit) {
+            endedByLimit = true
+            // The owner is the same as for an abort by the predicate, so the collecting operator
+            // can treat both alike.
+            throw AbortFlowException(this)
         }
     }
 
@@ -197,7 +259,8 @@
                 }
             }
             6 -> {
-                // Forwards values while the predicate holds, then aborts collection.
+                // Forwards values while the predicate holds and the item limit, if any, is not
+                // used up, then aborts collection.
                 if ((this.value as suspend (Any?) -> Boolean)(item)) {
                     (upstream as FlowCollector<Any?>).emit(item)
                 } else {
@@ -205,15 +268,20 @@
                     // apart from one thrown by another flow.
                     throw AbortFlowException(this)
                 }
-            }
-            // Kind 7 comes from the predicate constructor. Items that fail the predicate are
-            // ignored, so if nothing matches, the ref keeps its earlier element.
+                // Checked after forwarding, so the last permitted item still goes downstream.
+                endAtItemLimit()
+            }
+            // Kind 7 comes from the finder constructors. Items that fail the predicate only count
+            // toward the item limit, so if nothing matches, the ref keeps its earlier element.
             7 -> {
                 // Stores the first matching value and aborts collection.
                 if ((upstream as suspend (Any?) -> Boolean)(item)) {
                     (this.value as Ref.ObjectRef<Any?>).element = item
                     throw AbortFlowException(this)
                 }
+                // A match on the last permitted item has already aborted above, so only a search
+                // without a match ends here.
+                endAtItemLimit()
             }
             else -> onSubscriptionCount((item as Number).toInt())
         }
